Settings requests that overlap can leave the run settings view wrong. If a save is confirmed while the settings are still loading, the older loaded content then replaces the value just saved. With two saves in flight, the first answer takes the saving label down early, and a late confirmation of an earlier save can overwrite a newer value of the same type. The view should end up with the newest confirmed settings, even at the cost of fetching them again. The label should stay until every save is answered, and each confirmation should carry the values passed at the time of the call.

The load and the save are written as if each ran alone. The load hands `response.getContent()` to `setData` whatever has happened since it was sent. The save shows the label, and its answer hides the label and calls `configSuccess`. Neither callback knows about any other request, so the view shows whatever arrived last, which isn't always what is newest.

The load against the save is the case I care about most, because the load puts up no loading view and a user can probably change a setting while it is still running. Say the stored value for type T is 1 and the load reads it. The user then saves 2, and that save is confirmed before the load's answer arrives. Today the view gets `configSuccess` with T and 2, then `setData` with content that still says 1. The server holds 2 and the screen says 1, with nothing to correct it.

To detect this I keep `confirmedSaves`, which goes up with each confirmed save, and each load remembers its value at the start. In the example the load remembers 0 and finds 1 when its answer arrives, so it calls `aerobicInfo()` again instead of using the content. The second load starts at 1, finds 1 and delivers settings that include the 2. If no save is confirmed in the meantime, the numbers match and `setData` gets the content exactly as it does now.

Simply dropping the overtaken content would be less code, but it would be wrong for a first load: the other settings in that answer would never reach the view. Handing over the content and then replaying the confirmed values through `configSuccess` is the other candidate. I avoid it because the view may do more in that callback than set a value, and calling it twice for one save is a surprise. Fetching again costs one request and leaves each callback with one meaning.

Only confirmed saves count, not sent ones. If a load answers while a save is still waiting, its content may hold the old value, but the confirmation comes afterwards and puts the new one in place, so delivering it is fine. The repeat can't run away either, since each further fetch needs another save to have been confirmed during the previous one. The price is that if the repeated fetch fails, the view gets no data from it, because load errors are ignored. I accept that over showing a value known to be possibly out of date.

The label has the same blind spot. With saves A and B both out, both call `showTransLoadingView`, and A's answer calls `hideTransLoadingView` while B is still unanswered. I count unanswered saves in `pendingSaves`, show the label only when the count is 0 before a save, and hide it only when the count returns to 0. For A and B the count goes 1, 2, 1, 0, so there is one show and one hide. A single save goes 1, 0 and behaves as before. Showing just once also means I don't depend on how the view treats a second show on top of the first.

Both outcomes have to lower that count, or one failed save would leave the label up for good. I put this in a small helper, `saveAnswered`, which the success and error callbacks share. It doesn't go below zero, so if one request ever delivered an answer and then an error, the next save would still start from a sane count. In that case the helper hides a label that is already hidden, which is what the present callbacks would do too.

Confirmations can also arrive out of order. Suppose type T is saved as 1, then as 2, and the answer for 2 comes first. Today the view receives 2 and then 1. I give each save an `order` and remember, per type, the highest one confirmed. Here 2 has order 2, so when order 1 arrives it is older than the remembered 2 and isn't reported. If the second save fails, nothing is remembered for it and the first is still reported. Saves of different types never affect each other. This takes sending order as the order that counts, which is the best the client can know.

Holding back each save until the previous one is answered would settle the order and the label together, but it would delay requests that go out immediately today and would keep caller-owned request objects waiting in a queue. That second point matters because the present success callback reads `request.getType()` and `request.getValue()` only when the answer arrives. `final` protects the reference, not the contents. If a caller reuses one object, setting 2 after sending 1, the first confirmation says 2. Building `savedConfig` and reading the type at the time of the call closes that gap.

The plain fields rely on calls and callbacks sharing one thread, which is probably the main thread since the callbacks touch the view directly; that should be checked in the model. A save disposed before it answers would also leave the count raised. The run settings activity creates a new presenter in `injectPresenter`, so I expect the count to end with it. The comments that say the label goes down on either outcome, and that explain why `request` is final, need to change as well.

Tests with a mocked view and model, and subjects in place of the responses, can pin this down. A load overtaken by a confirmed save must not reach `setData` and must ask the model a second time; one overtaken only by a failed save must be delivered. Two saves must give one show and one hide, with the hide after the second answer, including when either fails. Reversed answers for one type must report only the later value, and reversed answers for two types must report both. Changing the request after the call must not change what `configSuccess` receives.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves aerobic settings. aerobicInfo fetches the current settings without a loading
- * view and passes the content to setData, ignoring failures. trainAerobicConfig saves one setting
- * under a saving label, hides the label on either outcome, and on success reports the saved value
- * back to the view. Both skip all work when the view or model is missing, and both hand their
- * Disposable to addRx.
+ * view and passes the content to setData, ignoring failures; content that a confirmed save has
+ * overtaken is fetched again instead. trainAerobicConfig saves one setting under a saving label,
+ * hides the label once no save is left unanswered, and on success reports the saved value back to
+ * the view, unless a later save of the same type is already confirmed. Both skip all work when the
+ * view or model is missing, and both hand their Disposable to addRx.
  */
 package com.dalmero.health.exercise.mvp.presenter;
 
@@ -20,9 +21,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RunSettingPresenter extends BasePresenter<RunSettingModel, RunSettingContract.View> implements RunSettingContract.Presenter {
 
     private boolean isFirst = true;
+    // Saves that are sent but not answered yet; the saving label is up while this is above zero.
+    private int pendingSaves = 0;
+    // Number of saves sent so far, which gives each save its place in the sending order.
+    private int sentSaves = 0;
+    // Number of saves confirmed so far; a load compares it to notice that a save overtook it.
+    private int confirmedSaves = 0;
+    // For each setting type, the place in the sending order of the newest confirmed save.
+    private final Map<Object, Integer> newestConfirmed = new HashMap<>();
+
     public RunSettingPresenter(Context mContext) {
         super(mContext);
     }
@@ -45,6 +58,7 @@
             return;
         }
 
+        final int confirmedAtStart = confirmedSaves;
         mModel.aerobicInfo()
                 .subscribe(new Observer<BaseResponse<AerobicInfoResponse>>() {
                     @Override
@@ -54,6 +68,12 @@
 
                     @Override
                     public void onNext(BaseResponse<AerobicInfoResponse> response) {
+                        if(confirmedAtStart != confirmedSaves){
+                            // A save was confirmed while this load was running, so the content may
+                            // still hold the value from before it. Fetch the settings again.
+                            aerobicInfo();
+                            return;
+                        }
                         mView.setData(response.getContent());
                     }
 
@@ -69,9 +89,22 @@
     }
 
     /**
-     * The server answers with only a String, so the confirmed config is rebuilt from the request,
-     * which is why request is final. For example, a request with type T and value V leads to
-     * configSuccess(new AerobicInfoConfig(T, V)).
+     * Counts one save as answered, and hides the saving label when no other save is waiting.
+     */
+    private void saveAnswered() {
+        if(pendingSaves > 0){
+            pendingSaves--;
+        }
+        if(pendingSaves == 0){
+            mView.hideTransLoadingView();
+        }
+    }
+
+    /**
+     * The server answers with only a String, so the confirmed config is built from the request. That
+     * happens at the time of the call, so changing the request afterwards does not alter it. For
+     * example, a request with type T and value V leads to configSuccess(new AerobicInfoConfig(T, V)).
+     * There is no configSuccess when a later save of the same type has been confirmed first.
      */
     @Override
     public void trainAerobicConfig(final AerobicConfigRequest request) {
@@ -82,7 +115,15 @@
             return;
         }
 
-        mView.showTransLoadingView("保存中");
+        final Object type = request.getType();
+        final AerobicInfoConfig savedConfig = new AerobicInfoConfig(request.getType(), request.getValue());
+        sentSaves++;
+        final int order = sentSaves;
+
+        if(pendingSaves == 0){
+            mView.showTransLoadingView("保存中");
+        }
+        pendingSaves++;
         mModel.trainAerobicConfig(request)
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
@@ -92,15 +133,22 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        mView.hideTransLoadingView();
-                        mView.configSuccess(new AerobicInfoConfig(request.getType(), request.getValue()));
+                        saveAnswered();
+                        confirmedSaves++;
+                        Integer newest = newestConfirmed.get(type);
+                        if(newest != null && newest > order){
+                            // The view already has the value of a later save of this type.
+                            return;
+                        }
+                        newestConfirmed.put(type, order);
+                        mView.configSuccess(savedConfig);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only hides the loading view; configSuccess is not called, so the
-                        // view is never told that the value changed.
-                        mView.hideTransLoadingView();
+                        // Failure only counts the save as answered; configSuccess is not called, so
+                        // the view is never told that the value changed.
+                        saveAnswered();
                     }
 
                     @Override
